When the sender test client asks for info on several videos in quick succession, only the latest request is sure of an answer. An earlier one whose fetch is still running can lose its reply without any sign, which leaves the client waiting on a param that never comes back.

Every video-info request should get exactly one reply, carrying its own param and either the item or the error, however many overlap and in whatever order they finish. Once the manager is stopped, requests still waiting should be dropped, with nothing sent for them afterwards. Replies keep their present form.

The trouble sits in two fields, videoInfoFetcher and videoInfoListener. Each incoming request builds a new fetcher and a new callback and assigns both over whatever was there. The comment on the fetcher field says as much: it refers only to the most recent fetch. That is harmless if requests never overlap, but nothing in handleVideoInfoRequest prevents a second message from arriving while the first fetch is still running.

What turns this from untidy into wrong is the ownership of the callback. The comment beside the assignment says the fetcher holds its listener weakly and that the field keeps the latest one alive. So the field is the only strong reference this class offers. Once a newer request overwrites it, the older callback can be garbage collected at any moment, and when its fetch completes there may be nobody left to tell.

Take a request for param "a", followed by one for "b" while "a" is still being fetched. Under the present lines videoInfoListener points to the callback for "b", and the callback for "a" is only weakly reachable. If a collection runs before the first fetch ends, the client gets a reply for "b" and none for "a". If no collection runs, both replies go out. The result depends on memory pressure, which makes it an unpleasant fault to chase.

The state therefore has to belong to the request and not to the manager. I want a small private inner class, VideoInfoRequest, that owns the param, the fetcher and the callback for one message, and a set named pendingRequests that holds every request not yet answered. Membership in the set is the strong reference that the single field supplies today, except that a new arrival no longer evicts an older one.

With the same two messages, the set holds both requests after the second arrives. Suppose "b" finishes first with an item: its request leaves the set and sendVideoInfo gets "b", the item and a null error. If "a" then fails, its callback is still alive because its request is still in the set, so sendVideoInfo gets "a", a null item and the error. The finishing order no longer matters, and neither does a collection in between.

I considered a queue that runs one fetch at a time, which would let the single field survive. It would make a quick lookup wait behind a slow one, and a fetch that never reports would block everything after it. A map keyed by param is the other obvious candidate, but two requests for the same param would then collide and the first would be evicted, which is the same fault in a narrower form. A set of request objects compared by identity has neither problem.

Registration has to come before the fetch starts. I don't know that execute always returns before it delivers its outcome, and it may well answer at once in some cases. If the request were added afterwards, an immediate outcome would find nothing pending and be thrown away, and the late add would then leave a dead entry behind. Adding first and executing second works in both situations.

Both outcomes funnel into one method, sendReply, which begins by removing the request from the set and gives up if it was not there. That removal doubles as the claim on the reply. Should a fetcher ever report twice, the first report removes the entry and answers, and the second finds nothing and sends nothing. The present callbacks would send a message for each report, so this is a deliberate tightening to one reply per request.

The same check gives stop a clear meaning for unfinished work. At present stop removes the receiver and disconnects but does nothing about running fetches, so a late callback still sends if syncClient.channel happens to be non-null. With pendingRequests cleared in stop, a late outcome fails the removal and is ignored. I clear after the receiver is detached, so that a request arriving just before the detach is swept up too, and before disconnecting, so that nothing is answered on a connection being torn down.

Stopping does not cancel the fetches themselves. I know of no cancel call on VideoInfoFetcher from this code, so the work probably runs to its end and its result is discarded. BelsarioContext keeps a manager in a field and creates a new one before calling start, so a stopped instance is normally left behind. Emptying the set also means such an instance doesn't keep old requests reachable, and it leaves nothing stale should the same object be started again.

Threads deserve a little care. Messages, fetch outcomes and stop probably don't all arrive on one thread, and a plain HashSet would not be safe if they don't. Wrapping it with Collections.synchronizedSet is enough, because each use is a single add, remove or clear and I never iterate. One narrow window stays: a reply that has already claimed its entry when stop runs may still go out. Closing that would mean holding a lock while sending, which I don't think is worth the deadlock risk.

What goes to the client keeps its shape. The param is still passed to the fetcher and echoed back, the cast to SenderTestResponder stays because only that type exposes sendVideoInfo, and a null channel still means that the reply is skipped. In that last case the request leaves the set all the same, since nothing would retry it later. A fetch that never reports keeps its entry until stop, a modest cost for holding on to requests that are merely slow.

A test should pin down the overlap first: two requests with different params, the second arriving before the first completes, outcomes delivered in reverse, and one reply for each with the right param. Two overlapping requests for the same param should yield two replies. An outcome delivered during execute should be answered, and one delivered after stop should send nothing even with a channel present. The class comment and the one on stop need to describe the new behaviour as well, since both are silent on unfinished requests.

@@ -1,10 +1,12 @@
 /*
  * Connects to a sender test client and answers the sync messages it receives on the client's
  * channel. A video-info request starts a VideoInfoFetcher for the requested param. The outcome is
- * sent back on the same channel, either the fetched item or the error, together with that param. A
- * hello message is answered with a "rsp" hello. start attaches the receiver and then launches and
- * connects; stop detaches it and disconnects. The receiver is attached and detached only when the
- * client already has a channel at that moment.
+ * sent back on the same channel, either the fetched item or the error, together with that param.
+ * Several requests can be outstanding at once; each is kept until its own outcome arrives, and stop
+ * drops those still waiting, so that nothing is sent for them afterwards. A hello message is
+ * answered with a "rsp" hello. start attaches the receiver and then launches and connects; stop
+ * detaches it and disconnects. The receiver is attached and detached only when the client already
+ * has a channel at that moment.
  */
 package tv.belsario.sendertest;
 
@@ -21,6 +23,10 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 import tv.belsario.video.VideoItem2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SenderTestManager {
 
@@ -46,43 +52,74 @@
     };
 
     /**
-     * Replaced on every request, so it refers only to the most recent fetch.
+     * Requests that have not been answered yet. Being in this set is what keeps a request and its
+     * listener alive. It is synchronized because messages, outcomes and stop may come in on
+     * different threads.
      */
     @NonNull
-    private VideoInfoFetcher videoInfoFetcher;
-
-    private ICommandCallback<VideoItem2> videoInfoListener;
+    private final Set<VideoInfoRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<VideoInfoRequest>());
 
     @NonNull
     private final SenderTestClient syncClient = new SenderTestClient();
 
     /**
-     * The request's param is used as the fetcher's guid and is echoed in the reply. Each reply
-     * carries either the item with a null error or a null item with the error.
+     * The request is registered before its fetch starts, so that an outcome delivered at once
+     * still finds it pending. Requests that are already running are not affected.
      */
     private void handleVideoInfoRequest(SenderTestGetVideoInfoMessage msg) {
-        final String param = msg.getParam();
-        videoInfoFetcher = new VideoInfoFetcher(param);
-        // The fetcher holds its listener weakly; the field keeps the latest one alive.
-        videoInfoListener = new ICommandCallback<VideoItem2>() {
+        VideoInfoRequest request = new VideoInfoRequest(msg.getParam());
+        pendingRequests.add(request);
+        request.execute();
+    }
+
+    /**
+     * One video-info request, from its arrival until its reply. The param is used as the fetcher's
+     * guid and is echoed in the reply.
+     */
+    private class VideoInfoRequest {
+
+        private final String param;
+
+        private final VideoInfoFetcher fetcher;
+
+        // The fetcher holds its listener weakly; this field keeps it alive with the request.
+        private final ICommandCallback<VideoItem2> listener = new ICommandCallback<VideoItem2>() {
 
             @Override
             public void onSuccess(VideoItem2 videoItem) {
-                // The channel is cast to SenderTestResponder because only that type exposes
-                // sendVideoInfo.
-                if (syncClient.channel != null) {
-                    ((SenderTestResponder) syncClient.channel).sendVideoInfo(param, videoItem, null);
-                }
+                sendReply(videoItem, null);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (syncClient.channel != null) {
-                    ((SenderTestResponder) syncClient.channel).sendVideoInfo(param, null, error);
-                }
+                sendReply(null, error);
             }
         };
-        videoInfoFetcher.execute(videoInfoListener);
+
+        VideoInfoRequest(String param) {
+            this.param = param;
+            this.fetcher = new VideoInfoFetcher(param);
+        }
+
+        void execute() {
+            fetcher.execute(listener);
+        }
+
+        /**
+         * Each reply carries either the item with a null error or a null item with the error.
+         */
+        private void sendReply(VideoItem2 videoItem, BelsarioError error) {
+            // No longer pending: already answered, or dropped by stop.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            // The channel is cast to SenderTestResponder because only that type exposes
+            // sendVideoInfo.
+            if (syncClient.channel != null) {
+                ((SenderTestResponder) syncClient.channel).sendVideoInfo(param, videoItem, error);
+            }
+        }
     }
 
     /**
@@ -124,13 +161,18 @@
 
     /**
      * Mirrors start: the receiver is removed if a channel exists, and the client is then
-     * disconnected.
+     * disconnected. Requests still pending are dropped in between; their fetches may run on, but
+     * the outcomes are ignored.
      */
     public void stop() {
         Logger.i(TAG, "Sender Test Manager stopped");
         if (syncClient.channel != null)
             syncClient.channel.removeReceiver(receiver);
 
+        // Done after the receiver is detached, so that a request that came in just before is
+        // dropped as well.
+        pendingRequests.clear();
+
         syncClient.disconnectFromSync2();
     }
 }
